When the user saves the add-contact form, each field's parse result passes through several intermediate forms before a message reaches the view model. Each failure is wrapped, merged with the others, then searched for again by type, with slots for home number, work number and contact type that this handler never fills. This makes a small check hard to follow and means that supporting another field touches many places. Rewrite the validation so that each field's error goes straight from its check to its message. Users must see no difference: the same messages, all wrong fields reported together, and the SMS confirmation only for a fully valid form.

The handler has a simple job: parse three fields, then either show the SMS confirmation or put up to three message resources into the view model's errors. The present code does this in four stages. Each parse result is mapped to a new Either whose Left is a one-item NonEmptyList, those three values become backendResult, backendResult becomes errorsResult, and errorsResult is finally taken apart into individual errors. Only the first and last stages do work that the form needs.

The cause of the complexity is that the code loses information and then recovers it. When the first-name parse fails, the code knows exactly which field is wrong. It then puts the FirstNameError into a list of the general type ContactFormError, and the list forgets which field each item belongs to. The firstNotNullOfOrNull calls with their safe casts exist only to find that out again.

The middle stages also carry parts that can never matter here. allErrors only receives items from firstNameResult, lastNameResult and mobileBackendResult, so the searches for HomeNumberError, WorkNumberError and ContactTypeNullError always give null. A reader has to trace the list back to its sources to learn this, or trust the comment that says so. A comment explaining why half of a constructor call is idle is a good sign that the structure is wrong.

There is also a non-null assertion on toNonEmptyListOrNull. It is safe today, because the else branch is reached only when at least one result is Left and each Left contributes an item. That safety depends on the success condition and the three when blocks in buildList naming the same fields. If someone adds a fourth field to the condition but forgets to collect its error, a form where only that field is wrong ends in a NullPointerException instead of a message.

My approach is to let each check produce its own nullable error. firstNameError is null when PersonName.parse returns Right, and a ContactFormError.FirstNameError around the parse error when it returns Left. lastNameError and mobileNumberError follow the same pattern with LastNameError2 and MobileNumberError. Since the when has one null branch and one typed branch, the compiler infers the specific nullable type, so no cast is needed later. The existing messageRes calls accept these values as they are, through the safe call.

The success decision then becomes a condition over three values: all of them are null. This is the same condition as before, because an error is null exactly when the matching parse result is Right. The else branch covers every other combination, so it runs when at least one field is wrong, and there is nothing left to assert or unwrap.

I consider keeping the Either pipeline and only trimming the three idle searches. That would remove some noise, but the list, the assertion and the search by type would remain, and they are the main cost. Another option is Arrow's own accumulating combinators, which express this idea more compactly. However, they still deliver one list of mixed errors, and the form needs errors by field, so the search would have to stay. Three nullable values match the destination directly, as ContactValidationErrors has one named argument per field.

I also consider a small generic helper that turns an Either into a nullable form error. With three uses and two short branches in each, the helper would need a type parameter for the parse error and a lambda for the wrapping, which is about as long as what it replaces. Keeping the when expressions also leaves the explanations beside the fields they concern, so I keep them in place.

Take a form where the first name fails to parse and the other two fields pass. Under the present lines, firstNameResult is a Left holding a one-item list, allErrors has one element, and errorsResult holds a ContactFormErrors whose firstNameError is set and whose other five slots are null. Under the new lines, firstNameError is set, while lastNameError and mobileNumberError are null, so the else branch runs. In both cases firstNameErrorValue comes from messageRes, and the other two message values are null.

Now take prefix 44 and number 7000000, with both names valid. The string given to PhoneNumber.parse is +447000000, and I do not change how it is built. If the parser accepts it, the present code builds Either.Right(model) twice before it calls showSmsConfirmation with that model, whereas the new code finds three nulls and makes the same call. If the parser rejects it, the present allErrors holds a single MobileNumberError, and the new mobileNumberError is that same kind of error, so mobileNumberErrorValue gets the same message resource.

Checking all fields even after an early failure is behaviour worth protecting. The three checks remain separate statements that run one after the other, in the same order, and none depends on the outcome of another. If all three fail, all three errors are set and all three messages are computed. The first-of-each-kind rule in the old searches loses nothing when it disappears, since each check contributes at most one error and each has its own type.

Names need some care. The tail of the method declares local values called firstNameError, lastNameError and mobileNumberError, read from formError. The checks now declare those names themselves, so the later declarations go away and the messageRes lines keep working unchanged. Inside the Left branches I pass result.value directly to the error's constructor, because an inner value with the same name as the one being initialised would be confusing.

Some comments have to follow the code. The header speaks of a ContactFormErrors outcome, the comment above the first check mentions a one-item list, and the one at LastNameError2 refers to a later lookup; all three would become false. The imports for NonEmptyList, nonEmptyListOf, toNonEmptyListOrNull and ContactFormErrors lose their last use here and go too. I leave the ContactFormErrors class itself alone, since other code probably uses its remaining slots. AddContactContent creates a RequireSmsReference for saveContact, so I also keep the constructor and the invoke signature as they are.

A test should pin down the outcome for each combination that matters. With three valid fields, the confirmation is requested with the submitted model and setModel is not called. With one invalid field, tried for each of the three in turn, only that field's error is non-null and no confirmation appears. With all three invalid, all three errors are present in a single setModel call. A final case should start from a model that already has a name error and save with a valid name and a bad phone, checking that nameError becomes null while mobilePhoneError is set.

@@ -1,7 +1,7 @@
 /*
  * Validates the add-contact form when the user saves: the first name, last name and mobile number
- * are each parsed separately, every failure is gathered, and the outcome is either the untouched
- * model or a ContactFormErrors value. On success the fragment shows an SMS confirmation dialog
+ * are each parsed separately, and each gives either no error or one ContactFormError for its own
+ * field. On success, when no field has an error, the fragment shows an SMS confirmation dialog
  * built around the fragment and the model. On failure the view model's model is replaced by a copy
  * whose errors hold one message resource per failed field. The receiver must be an
  * AddContactFragment, since invoke casts it.
@@ -11,9 +11,6 @@
 import app.people.home.MultiCaseHandler
 import app.people.userdetail.ModelStepAction
 import arrow.core.Either
-import arrow.core.NonEmptyList
-import arrow.core.nonEmptyListOf
-import arrow.core.toNonEmptyListOrNull
 import com.selvozo.crow.planned.presentation.model.AddContactModel
 import com.selvozo.crow.planned.presentation.model.ContactValidationErrors
 import dialogs.showSmsConfirmation
@@ -21,7 +18,6 @@
 import names.PersonName
 import app.phone.number.PhoneNumber
 import contactform.ContactFormError
-import contactform.ContactFormErrors
 
 class RequireSmsReference(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int
@@ -31,138 +27,57 @@
         val phoneNumberHelper = fragment.phoneNumberHelper
 
         // Each field is checked on its own instead of stopping at the first failure, so every
-        // wrong field can be shown at once; a failure becomes a one-item list tagged with the
-        // field it belongs to.
-        val firstNameResult = when (val result = PersonName.parse(model.name)) {
+        // wrong field can be shown at once; a failure becomes an error tagged with the field it
+        // belongs to, and a field that passes gives null.
+        val firstNameError = when (val result = PersonName.parse(model.name)) {
                 is Either.Right -> {
-                    Either.Right(result.value)
+                    null
                 }
                 is Either.Left -> {
-                    val firstNameError = result.value
-                    Either.Left(nonEmptyListOf<ContactFormError>(ContactFormError.FirstNameError(firstNameError)))
+                    ContactFormError.FirstNameError(result.value)
                 }
             }
-        val lastNameResult = when (val result = PersonName.parse(model.lastName)) {
+        val lastNameError = when (val result = PersonName.parse(model.lastName)) {
                 is Either.Right -> {
-                    Either.Right(result.value)
+                    null
                 }
                 is Either.Left -> {
-                    val lastNameError = result.value
-                    // Tagged as LastNameError2 so the later lookup can tell it apart from a
-                    // first-name failure, since both come from PersonName.parse.
-                    Either.Left(nonEmptyListOf<ContactFormError>(ContactFormError.LastNameError2(lastNameError)))
+                    // Tagged as LastNameError2 to keep it distinct from a first-name failure,
+                    // since both come from PersonName.parse.
+                    ContactFormError.LastNameError2(result.value)
                 }
             }
-        val mobileBackendResult = run {
+        val mobileNumberError = run {
             // The number is formed by joining a plus sign, the prefix and the local digits, so
             // prefix 44 with number 7000000 is parsed as +447000000.
             val result = PhoneNumber.parse(phoneNumberHelper, "+" + model.prefix + model.mobilePhone)
             when (result) {
                 is Either.Right -> {
-                    Either.Right(result.value)
+                    null
                 }
                 is Either.Left -> {
-                    val mobileNumberError = result.value
-                    Either.Left(
-                        nonEmptyListOf<ContactFormError>(
-                            ContactFormError.MobileNumberError(
-                                mobileNumberError
-                            )
-                        )
-                    )
+                    ContactFormError.MobileNumberError(result.value)
                 }
             }
         }
-        // Success needs all three fields to pass; the parsed values are then dropped and the
-        // original model is carried forward.
-        val backendResult: Either<NonEmptyList<ContactFormError>, AddContactModel> = when {
-            (
-                    firstNameResult is Either.Right &&
-                    lastNameResult is Either.Right &&
-                    mobileBackendResult is Either.Right
-                    ) -> {
-                Either.Right(model)
-            }
-            else -> {
-                // Collects the errors of every field that failed validation.
-                val allErrors = buildList<ContactFormError> {
-                    when(firstNameResult) {
-                        is Either.Left -> {
-                            addAll(firstNameResult.value)
-                        }
-                        else -> Unit
-                    }
-                    when(lastNameResult) {
-                        is Either.Left -> {
-                            addAll(lastNameResult.value)
-                        }
-                        else -> Unit
-                    }
-                    when(mobileBackendResult) {
-                        is Either.Left -> {
-                            addAll(mobileBackendResult.value)
-                        }
-                        else -> Unit
-                    }
-                }
-                // The non-null assertion holds: this branch is reached only when at least one
-                // result is Left, and each Left adds a non-empty list.
-                Either.Left(allErrors.toNonEmptyListOrNull()!!)
-            }
-        }
-        val errorsResult = when (backendResult) {
-            is Either.Left -> {
-                val erroribles = backendResult.value
-                // Only the first error of each kind is kept; this method adds just first-name,
-                // last-name and mobile errors, so the home, work and contact-type slots always end
-                // up null here.
-                Either.Left(
-                    ContactFormErrors(
-                        firstNameError = erroribles.firstNotNullOfOrNull { erroribleError ->
-                            erroribleError as? ContactFormError.FirstNameError
-                        },
-                        lastNameError = erroribles.firstNotNullOfOrNull { erroribleError ->
-                            erroribleError as? ContactFormError.LastNameError2
-                        },
-                        mobileNumberError = erroribles.firstNotNullOfOrNull { erroribleError ->
-                            erroribleError as? ContactFormError.MobileNumberError
-                        },
-                        homeNumberError = erroribles.firstNotNullOfOrNull { erroribleError ->
-                            erroribleError as? ContactFormError.HomeNumberError
-                        },
-                        workNumberError = erroribles.firstNotNullOfOrNull { erroribleError ->
-                            erroribleError as? ContactFormError.WorkNumberError
-                        },
-                        contactTypeNullError = erroribles.firstNotNullOfOrNull { erroribleError ->
-                            erroribleError as? ContactFormError.ContactTypeNullError
-                        }
-                    )
-                )
-            }
-            is Either.Right -> {
-                Either.Right(backendResult.value)
-            }
-        }
         val viewModel = fragment.viewModel
-        when(errorsResult) {
-            is Either.Right -> {
+        // Success needs all three fields to pass; the parsed values themselves are not kept, and
+        // the original model is carried forward.
+        when {
+            firstNameError == null && lastNameError == null && mobileNumberError == null -> {
                 // Only a fully valid form reaches the SMS confirmation, and the model passed to it
                 // is the one the user submitted.
                 showSmsConfirmation(fragment, ModelStepAction(3, fragment, model), MultiCaseHandler(9), 4)
             }
-            is Either.Left -> {
-                val formError = errorsResult.value
+            else -> {
                 // The current model is copied so that only its errors change, and the form values
                 // stay as they are in the view model.
                 val currentModel = viewModel.model
-                val firstNameError = formError.firstNameError
                 // A field that passed yields null, which also clears any error it showed before;
                 // for example, a valid name with a bad phone leaves nameError null and sets
                 // mobilePhoneError.
                 val firstNameErrorValue = firstNameError?.messageRes()
-                val lastNameError = formError.lastNameError
                 val lastNameErrorValue = lastNameError?.messageRes()
-                val mobileNumberError = formError.mobileNumberError
                 val mobileNumberErrorValue = mobileNumberError?.messageRes()
                 viewModel.setModel(
                     currentModel.copy(
